When a KNB page starts, its startup signals have no time limit. If a startup task never emits, either the offline task or the null signal in the non-blocking mode, or the combined startup in the older mode, nothing ever happens. The loading view stays up, the context never becomes ready and no failure is reported. The page just hangs.

Hosts need a way to set an upper bound on this wait before the page is created. When the bound runs out, the page should fail through the existing startup-failure path, with a message that says it timed out. Without a bound, behaviour stays as it is today.

Startup follows one of two paths, chosen by enableOfflineNoBlock. In the non-blocking mode, runStartupDeferred zips offlineTask.first() with nullSignal.first(). When both have emitted, it hides the loading view and sets environment.ready. In the older mode, awaitStartup subscribes to the cached startupObservable and does the same, then posts the URL. Both paths are built only from the signals themselves. They react to onNext, or to onError through handleError. A signal that never emits and never fails leaves the page with the loading view shown, ready false, and nothing reported. The first() calls turn an empty completion into an error, but they do nothing about a signal that simply stays silent.

I want an opt-in limit that turns that silence into the same failure a broken task already produces. That failure path is handleError: it logs, reports webViewLoadError with CONTAINER_START_UP_FAIL, and calls pageController.notifyError. Reusing it means callers and dashboards see one kind of startup failure, with nothing new to learn. The limit is a public field, startupTimeoutMillis, on the provider, next to the other public state such as startGuard that the activity already reads. A setter, setStartupTimeout, is the way hosts are meant to change it. A value of zero or less means no limit, which keeps today's behaviour for every caller that never touches it. The plain three-argument constructor, used by the activity, and the five-argument one, used by the prerender controller, both keep working unchanged.

The timing matters. The subscriptions that would carry the limit are created in runStartup, and runStartup runs once, guarded by startGuard. A limit set after onCreate therefore cannot take effect. The setter checks startGuard.get() and ignores such calls with a log line, rather than pretending to apply them. The limit is read once when the subscription is built, so a later field write cannot change a subscription that already exists.

The code offers an obvious candidate, RxJava's timeout operator, but I am not using it. In RxJava 1, timeout(long, TimeUnit, Observable) also times the gap between items and after the last item. If the cached startupObservable emits its one signal and then does not complete, a plain timeout would fire after a successful startup. That would push a false failure into handleError while the page is already loading. What I need bounds only the wait for the first notification. So I race the signal against an error that is subscribed after the delay, using ambWith with Observable.error(...).delaySubscription(...). Amb commits to whichever source produces any notification first. Once the real signal emits, errors or completes, the delayed error is dropped and never fires. If the delay expires first, the signal is unsubscribed and the TimeoutException goes downstream.

The exception carries a message such as "KNB startup timed out after 8000ms". This matters because handleError puts exceptionMessage into the tag map only when the message is non-empty. With a message, the report says what happened without any new tag key. The report name, error code and tag keys stay exactly as they are.

The race is applied before observeOn(mainScheduler) in both paths. delaySubscription runs its timer on a computation scheduler, but the onError still reaches handleError on the main thread, as every other error does today. In the deferred path the bound wraps the zip, so it covers the case where either signal stays silent. In the older path it wraps the cached observable at the point awaitStartup subscribes.

One edge case follows from where the timer starts. In the older mode the tasks are started in the constructor, but the limit counts from onCreate, when awaitStartup subscribes. If the tasks have already finished by then, cache() replays the result at once and the timer never matters. In the deferred mode the timer also starts at onCreate.

A second edge case is the separate URL-loading subscription to s2 when startupOptimizeEnable is off. I leave it unbounded. If it had its own limit, a silent null signal would time out twice, once through the zip and once through the load path. That would give two reports and two notifyError calls for one problem. The zip's timeout already reports the failure, and the delegate receives notifyError. A late emission of nullSignal can still post the URL through that subscription, exactly as it can today. I note this in the comment on that branch so it does not read as an oversight.

With startupOptimizeEnable on, the URL is already posted through ThreadUtils2 before either signal arrives. A timeout there reports a startup failure while the page may be loading. That matches how a real task error behaves in that mode today, so it stays consistent.

Two examples. First, with the default startupTimeoutMillis of 0, withStartupTimeout returns the signal untouched, so every existing page behaves exactly as before. Second, set the limit to 8000 and suppose the offline task emits at 300 ms while nullSignal never emits. Today the zip waits forever and the loading view stays. With the new lines, at 8000 ms the amb error wins. handleError then reports CONTAINER_START_UP_FAIL with exceptionMessage "KNB startup timed out after 8000ms" and notifies the delegate. If instead nullSignal emits at 500 ms, the zip emits at 500 ms and the delayed error is never subscribed.

Besides the field, the setter and the helper, the changes are the two java.util.concurrent imports, the two call sites, and the comments that describe the startup paths. That includes the header sentence about failures and the zip comment. Tests should pin down four things. With no limit, a silent signal produces no error. With a limit, a silent signal produces exactly one handleError carrying the timeout message. A signal that emits before the limit produces onNext and no later error, even if the source never completes. A setter call made after onCreate leaves the field unchanged.

@@ -4,8 +4,9 @@
  * delegate, starts the startup tasks, and builds the KnbWebView and loading view. onCreate must
  * follow construction; it forwards creation to the modules and starts startup once, either by
  * waiting on one cached observable or by joining two signals. When startup finishes, the loading
- * view is hidden, environment.ready is set and the page URL is posted to the delegate; failures
- * are logged, reported and passed to the delegate. The lifecycle methods forward to
+ * view is hidden, environment.ready is set and the page URL is posted to the delegate; failures,
+ * including an optional startup time limit running out, are logged, reported and passed to the
+ * delegate. The lifecycle methods forward to
  * KnbModuleManager and attach per-page crash and metric tags while the page is resumed.
  */
 package com.meituan.android.knb.core.runtime;
@@ -46,6 +47,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
@@ -120,6 +123,12 @@
      * Determines whether the startup has been executed
      */
     public AtomicBoolean startGuard = new AtomicBoolean(false);
+
+    /**
+     * Upper bound in milliseconds for the first startup signal, counted from onCreate; zero or less
+     * waits without a limit, as before. Read once when the startup subscriptions are built.
+     */
+    public long startupTimeoutMillis = 0L;
 
     /**
      * 页面启动性能埋点，用于上报内部指标类型和Raptor事件
@@ -319,6 +328,19 @@
     }
 
     /**
+     * Sets how long startup may wait for its signals before the page fails with
+     * CONTAINER_START_UP_FAIL. Must be called before onCreate; later calls are ignored because the
+     * startup subscriptions already exist. Zero or less waits without a limit.
+     */
+    public final void setStartupTimeout(final long timeoutMillis) {
+        if (startGuard.get()) {
+            KnbLog.logWithContext(environment, "knb_core", LOG_TAG, "startup already running, timeout ignored: " + timeoutMillis);
+            return;
+        }
+        this.startupTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * FFP tags of this page: the same url-set and trace ids its crash and metric tags carry.
      */
     @NonNull
@@ -480,8 +502,9 @@
         final Observable<Void> s1 = startupTask.offlineTask.first();
         final Observable<Void> s2 = startupTask.nullSignal.first();
         // zip waits for both first emissions before onNext; for example, if the offline task
-        // finishes first, the loading view stays until nullSignal also emits.
-        Observable.zip(s1, s2, KnbWebViewProvider::mergeSignals)
+        // finishes first, the loading view stays until nullSignal also emits. With a positive
+        // startupTimeoutMillis a silent signal ends in handleError instead of waiting forever.
+        withStartupTimeout(Observable.zip(s1, s2, KnbWebViewProvider::mergeSignals))
                 .observeOn(mainScheduler)
                 .subscribe(new Subscriber<Void>() {
                     @Override
@@ -509,7 +532,8 @@
             ThreadUtils2.post(() -> loadUrl());
         } else {
             // s2 is subscribed here a second time, separately from the zip above, and its first
-            // emission triggers the load on the main thread.
+            // emission triggers the load on the main thread. It is left without a time limit so a
+            // silent nullSignal is reported once, through the zip, and a late emission still loads.
             s2
                     .observeOn(mainScheduler)
                     .subscribe(new Subscriber<Void>() {
@@ -540,6 +564,23 @@
     }
 
     /**
+     * Bounds the wait for the first notification of a startup signal by startupTimeoutMillis when
+     * it is positive. Only the first notification is timed, so a signal that emits and never
+     * completes is not failed afterwards. The error message carries the limit, so handleError
+     * reports it as exceptionMessage.
+     */
+    private Observable<Void> withStartupTimeout(final Observable<Void> signal) {
+        final long timeoutMillis = startupTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return signal;
+        }
+        final Observable<Void> expired = Observable.<Void>error(
+                new TimeoutException("KNB startup timed out after " + timeoutMillis + "ms"))
+                .delaySubscription(timeoutMillis, TimeUnit.MILLISECONDS);
+        return signal.ambWith(expired);
+    }
+
+    /**
      * Reports the loadUrl event before posting, the reverse of the order used in the other two
      * load paths.
      */
@@ -554,8 +595,9 @@
     @Deprecated
     private void awaitStartup() {
         // Subscribes to the observable cached in the constructor; if the tasks already finished,
-        // the result is replayed at once, and the callbacks run on mainScheduler.
-        startupObservable
+        // the result is replayed at once, and the callbacks run on mainScheduler. A positive
+        // startupTimeoutMillis, counted from this subscription, bounds the wait for the result.
+        withStartupTimeout(startupObservable)
                 .observeOn(mainScheduler)
                 .subscribe(new Subscriber<Void>() {
                     @Override
